Rework how a community message row is put together. Today a title with no full-width colon, or with nothing after it, throws while its row is being drawn, so one such message stops the whole list from showing. A title with a second colon silently loses everything from that colon on. Any title should display: both colors when it has two parts, the darker color alone when it has one, and all text after the first colon kept, later colons included. Ordinary two-part titles must look unchanged. Each row should also own its view references, instead of the adapter holding one shared set.

The title step in getView takes msg.getTitle(), splits it on the full-width colon, and then reads title[0] and title[1] without checking how many parts came back. The comment above it admits the assumption: it expects at least two parts. Nothing there enforces that, and a title is ordinary message text, so I treat the assumption as the defect and not as a rule that messages have to follow.

The plainest failing input is a title with no colon, such as "Welcome". The split gives an array of one element, title[0] is "Welcome", and title[1] throws ArrayIndexOutOfBoundsException. The exception leaves getView while the list is asking for a row, so the damage is not limited to that message: nothing in these lines contains it, and the screen goes down with it.

A trailing colon is less obvious. With "Notice：" a reader might expect two parts, the second one empty, but split without a limit discards trailing empty strings. The array is again just "Notice", and title[1] throws in the same way. An empty title also yields one element and fails at the same index. A title that is only the colon yields an array of length zero, so there it is title[0] that throws.

The other fault is quiet. "Notice：Meeting at 10：30" splits into "Notice", "Meeting at 10" and "30", and only the first two are ever used. The row reads "Meeting at 10" and the user has no sign that anything is missing. The present comment documents this loss, but I see no reason to want it: the first colon is what separates the heading from the detail, and any later one is part of the detail's own text.

The two faults have related causes, which are that the length of the array is never checked and that the split is unbounded. Splitting with a limit of 2 and checking for a second part addresses them together. With that limit the array always has one or two elements: one when there is no colon, two when there is. Trailing empty text is kept and not discarded, so parts[0] always exists and the only question left is whether there is a non-empty second part.

For "Reply：Thanks" the present lines produce a font element in #333333 around "Reply", followed by one in #cccccc around three spaces and "Thanks". The new formatTitle builds exactly the same string, because the limit does not change the result when there is a single colon with text after it. For the meeting title, parts[1] becomes "Meeting at 10：30" and the whole of it lands in the lighter color. For "Welcome", the result is one dark element and no light one.

For "Notice：" I show "Notice" alone in the darker color. The separator is never displayed for a two-part title today, so leaving it out here as well is consistent, and adding a light element that holds only the gap would serve nothing. A title that begins with the colon, like "：Thanks", already works, with an empty dark part and "Thanks" in light, and it gives the same markup afterwards. A title that is empty, or nothing but the colon, gives a blank line of text in place of an exception.

One small visible consequence deserves to be stated. "Reply：Thanks：" currently shows "Thanks", since the trailing empty part is dropped. Afterwards the detail is "Thanks：", with the last colon present. That follows directly from keeping all the text after the first colon, and I prefer one simple rule to a special case that trims the end.

I consider building the text from color spans and leaving Html.fromHtml out of it. That would be a reasonable design from scratch, but it changes how the title itself is read: an entity such as &amp;amp; is turned into its character by fromHtml today and would appear literally with spans. Whether the messages contain such entities still has to be checked, and this work does not need to depend on the answer. Staying with the same markup keeps two-part titles as they are, including the gap between the parts, so formatTitle still hands its string to Html.fromHtml.

Another possibility is to test the array length in place and leave the rest of getView alone. That would stop the exception but still lose the text after a second colon, and it would add branches to a method that already inflates, looks up every child view and fills the row. The two hex colors and the separator are also buried in string literals there. I give them names, let a small colored helper write the font element once, and keep the title rule in one method that can be read without the list mechanics around it.

The holder is the other awkward part of row building. It is a field of the adapter, although its value only means something during a single getView call: it is either freshly created or taken from the tag of convertView. Between calls it keeps pointing at whichever row was handled last, which invites someone to use it later, say from a listener, and touch the wrong row. A local variable in getView says what is really meant, and the tag remains the only lasting link between a row and its views.

Since I am narrowing the holder's life, I also let ViewHolder do its own lookups. Its constructor takes the inflated row and finds the nine views, and the fields become final, so a holder cannot exist half filled or be pointed at other views afterwards. The ids and casts stay as they are. The class becomes static because it uses nothing from the adapter, and a tag that lives on a view has no need to carry a hidden reference to its adapter. In getView the creation branch is then inflate, create the holder, set the tag. The order matters: the holder has to come after the inflation, because it now needs the row.

For the rest of the program nothing has to move. MsgActivity constructs the adapter with a context, the message list and 0, and that constructor keeps its parameters. The new methods and constants are private. ViewHolder loses its no-argument constructor, which is probably only called from getView, but since the class is package-private a quick search of the package is worthwhile. A title that is null still fails when it is split, exactly as it does now; what a message with no title at all ought to show is a separate question, and I do not want to answer it by accident here.

A test should pin the title rule through getView by reading the text of contentView. The cases that matter are "Reply：Thanks" with both colors, "Welcome" and "Notice：" with only the darker one, the meeting title with "10：30" intact, and the empty and colon-only titles giving blank text without throwing. Checking the color spans as well as the characters is important for the one-part titles. One more case should bind a two-part title and then reuse the same convertView for "Welcome", to show that a recycled row keeps its own holder and that no lighter text remains from the earlier message.

@@ -2,7 +2,8 @@
  * Shows community messages in rows inflated from the same layout the community content list uses,
  * with only the message block turned on and the others hidden. Each row shows the sender's avatar,
  * name and time. A remind icon appears when the message's remind flag is 1. The title is split
- * into two parts shown in different colors. The list is given once in the constructor and read
+ * at its first full-width colon into two parts shown in different colors; a title with only one
+ * part is shown in a single color. The list is given once in the constructor and read
  * directly.
  */
 package com.taldavex.myapplication.views.activities.community.Adapter;
@@ -27,9 +28,13 @@
 
 public class CommunityMsgAdapter extends BaseAdapter {
 	
+	// The full-width colon between the two parts of a title.
+	private static final String TITLE_SEPARATOR = "：";
+	private static final String HEADING_COLOR = "#333333";
+	private static final String DETAIL_COLOR = "#cccccc";
+	
 	private Context context;
 	private List<CommunityMsg> msgList;
-	private ViewHolder holder;
 	private int msgType = -1;
 	
 	
@@ -65,31 +70,36 @@
 		return id;
 	}
 
+	/**
+	 * Colors a title for display. The text before the first full-width colon is shown in the
+	 * darker color and all the text after it, following a gap, in the lighter one. A title with
+	 * no colon, or with nothing after it, is shown in the darker color alone.
+	 */
+	private static CharSequence formatTitle(String title)
+	{
+		// The limit keeps any later colon inside the second part.
+		String[] parts = title.split(TITLE_SEPARATOR, 2);
+		String html = colored(HEADING_COLOR, parts[0]);
+		if(parts.length > 1 && parts[1].length() > 0)
+		{
+			html += colored(DETAIL_COLOR, "   " + parts[1]);
+		}
+		return Html.fromHtml(html);
+	}
+
+	private static String colored(String color, String text)
+	{
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.xlist_iten_content_community, null);
-			holder.avatarView = (ImageView) convertView
-					.findViewById(R.id.img_msg_iv_community);
-			holder.remindIcon = (ImageView) convertView
-					.findViewById(R.id.img_msg_remind_community);
-			holder.authorView = (TextView) convertView
-					.findViewById(R.id.tv_msg_author_community);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.tv_msg_time_community);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.tv_msg_content_community);
-			holder.contentItemLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_content_item_community);
-			holder.msgLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_msg_community);
-			holder.layout8Hour = (LinearLayout) convertView
-					.findViewById(R.id.ll_8hour);
-			holder.itemRootLayout= (RelativeLayout)convertView
-					.findViewById(R.id.rl_content_item_community);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -113,27 +123,35 @@
 		ImageLoader.getInstance().displayImage(msg.getUserImg(),holder.avatarView,Options.createRoundedOptionsRadius90(R.drawable.ic_my_default_photo));
 		holder.authorView.setText(msg.getNickName());
 		holder.timeView.setText(msg.getSendTime());
-		// Splits on the full-width colon and expects at least two parts. With "A：B", A is shown in
-		// the darker color and B, after three spaces, in the lighter one. Any parts after a second
-		// colon are dropped.
-		String[] title = msg.getTitle().split("：");
-		String html = "<font color=\"#333333\">" + title[0] +"</font>"
-				+ "<font color=\"#cccccc\">   "+ title[1] + "</font>";
-		holder.contentView.setText(Html.fromHtml(html));
+		holder.contentView.setText(formatTitle(msg.getTitle()));
 		
 		return convertView;
 	}
 	
 	
 	
-	class ViewHolder
+	/** The views of one row, looked up once when the row is inflated and kept as its tag. */
+	static class ViewHolder
 	{
 
-		TextView authorView,timeView,contentView;
+		final TextView authorView,timeView,contentView;
 
-		ImageView remindIcon,avatarView;
+		final ImageView remindIcon,avatarView;
 
-		LinearLayout msgLayout,contentItemLayout,layout8Hour;
-		RelativeLayout itemRootLayout;
+		final LinearLayout msgLayout,contentItemLayout,layout8Hour;
+		final RelativeLayout itemRootLayout;
+
+		ViewHolder(View row)
+		{
+			avatarView = (ImageView) row.findViewById(R.id.img_msg_iv_community);
+			remindIcon = (ImageView) row.findViewById(R.id.img_msg_remind_community);
+			authorView = (TextView) row.findViewById(R.id.tv_msg_author_community);
+			timeView = (TextView) row.findViewById(R.id.tv_msg_time_community);
+			contentView = (TextView) row.findViewById(R.id.tv_msg_content_community);
+			contentItemLayout = (LinearLayout) row.findViewById(R.id.ll_content_item_community);
+			msgLayout = (LinearLayout) row.findViewById(R.id.ll_msg_community);
+			layout8Hour = (LinearLayout) row.findViewById(R.id.ll_8hour);
+			itemRootLayout = (RelativeLayout) row.findViewById(R.id.rl_content_item_community);
+		}
 	}
 }
